The delay-start timeout only begins once the transcoding session has processed enough packets, and "enough" is fixed in the code. Today that means more than 2 audio and more than 2 video packets, or more than 15 of either alone. Some streams need different limits. An audio-only or very low-rate stream can wait a long time to reach 16 packets, and a stream that needs more warm-up can start the clock too early. Operators should be able to set both packet limits on a stream's name groups. The current values should stay the defaults so nothing changes unless someone sets them.

When `init` finds name groups that are not ready yet, it hands them to a `DelayStart` thread. That thread polls them every `pollIntervalMillis`. A local `ready` stays at -1 until the transcoder's session shows enough processed packets. From that moment `timeoutMillis` counts down. After the timeout, a group whose bitrate is known is sent incomplete, and whatever remains is logged and dropped. The rule for "enough packets" is two hard-coded comparisons. Both `getMediaPacketsAudioProcessed()` and `getMediaPacketsVideoProcessed()` must be greater than 2, or either one alone must be greater than 15.

The timeout is already configurable. `init` copies `transcoder.getStreamNameGroupDelayStartTimeout()` into `delayStart.timeoutMillis`. The packet thresholds that decide when that timeout starts running are not. So the one timing knob an operator has is anchored to a starting point they cannot move. Take an audio-only stream with no video. It needs 16 audio packets before the clock starts, and at low packet rates that is a long wait before the configured timeout even begins. The opposite case is a stream that wants a longer warm-up before incomplete groups are sent. There, 3 and 3 packets may start the clock sooner than wanted.

I want two settings on this class, with defaults equal to today's literals, 2 and 15. I'm keeping the existing "must exceed" meaning rather than switching to "at least". That way the defaults stay the same numbers that appear in the code now, and the comment's worked examples stay accurate. They go into protected fields `delayStartPacketsBoth` and `delayStartPacketsEither`, with public getters and setters. `TranscoderStream` owns a `TranscoderStreamNameGroups` and exposes it through `getNameGroups()`, so configuring code can reach these setters through the stream before `init` runs.

The code suggests another route, which is to copy how the timeout is obtained and add more getters to `LiveStreamTranscoder`. That would mean changing a class outside this one and defining behaviour there I have no reason to touch. The thresholds are only used by this class's delay logic, so keeping them here keeps the change contained. If a transcoder-level setting is wanted later, it can feed these setters.

The thread should not read the outer fields on every poll. `DelayStart` already gets its inputs copied in by `init`: `groups`, `timeoutMillis`, `transcoder`. I'll give it two matching fields, `packetsBoth` and `packetsEither`. They default to 2 and 15 like the existing `timeoutMillis = 5000` default, and `init` sets them right after the timeout. As a result, changing a threshold after `init` does not affect a thread already running, just as the timeout behaves. The setter documentation says so: the values take effect at the next `init`.

Inside `run`, the two comparisons use `packetsBoth` and `packetsEither` instead of 2 and 15. The comment above them currently states the rule in literal numbers. I'll restate it in terms of the fields and keep the examples, marked as holding for the default values. The `DelayStart` javadoc only speaks of "enough processed packets", so it stays correct as written.

Two examples show the behaviour. Under the current lines, a session reporting 2 audio and 15 video leaves `ready` at -1. Neither 2 > 2 nor 15 > 15 holds, so the timeout never starts on that poll. With the defaults the new lines give the same result. If an operator sets the either-threshold to 10, then 15 > 10 holds, `ready` is set to the current time, and after `timeoutMillis` the bitrate-ready groups go out. The second example is an audio-only stream with 6 audio packets and 0 video. Today the clock does not start (6 is not greater than 15). With the either-threshold set to 5 it starts on that poll.

On edge cases: packet counts are probably never negative, so a threshold of -1 makes that comparison true as soon as a session exists. That is a reasonable way to say "start the clock immediately", and I'll leave it unclamped. A very large either-threshold effectively turns that path off, leaving only the both-path. I won't add validation that rejects values. Nothing about the comparisons breaks for any int, and today's code imposes no such limits either. The fields are plain ints written by configuration code and read once in `init`, so they need no `lock`. The thread sees its own copies, which are set before `start()`.

Callers of `init` and `shutdown` see no change. `TranscoderStream` keeps calling them with the same arguments, and with the defaults untouched the thread makes exactly the same decisions as before. The only new surface is the two getter and setter pairs.

A test should pin down four things. With defaults, 3/3 and 0/16 start the clock while 2/15 does not. With `packetsEither` lowered, 0/6 starts it. With `packetsBoth` raised to 5, 4/4 no longer starts it while 6/6 does. Finally, a setter called after `init` leaves the running thread's thresholds as they were.

@@ -30,6 +30,14 @@
 	protected DelayStart delayStart = null; 			
 
 	/**
+	 * Packet counts the session must exceed before the delay-start timeout clock begins: both
+	 * audio and video above delayStartPacketsBoth, or either one alone above
+	 * delayStartPacketsEither. Read when init starts the delay thread.
+	 */
+	protected int delayStartPacketsBoth = 2;
+	protected int delayStartPacketsEither = 15;
+
+	/**
 	 * Polls the pending groups every pollIntervalMillis. ready records when the session first
 	 * shows enough processed packets. After timeoutMillis past that moment, a group whose bitrate
 	 * is known may be sent incomplete; any groups still left are logged with their rediness and
@@ -40,6 +48,8 @@
 		List<TranscoderStreamNameGroup> groups  = null;
 		int pollIntervalMillis = 75;
 		long timeoutMillis = 5000;
+		int packetsBoth = 2;
+		int packetsEither = 15;
 		LiveStreamTranscoder transcoder = null;
 		boolean running = true;
 		
@@ -56,14 +66,15 @@
 	    			TranscoderSession sess = transcoder.getTranscodingSession();
 	    			if (sess != null)
 	    			{
-	    				// The clock starts at more than 2 audio and more than 2 video packets, or
-	    				// more than 15 of either alone: 3 and 3 start it, as does 16 video with no
-	    				// audio, but 2 audio and 15 video do not.
-	    				if (sess.getMediaPacketsAudioProcessed() > 2 && sess.getMediaPacketsVideoProcessed() > 2)
+	    				// The clock starts at more than packetsBoth audio and more than packetsBoth
+	    				// video packets, or more than packetsEither of either alone. With the defaults
+	    				// of 2 and 15, 3 and 3 start it, as does 16 video with no audio, but 2 audio
+	    				// and 15 video do not.
+	    				if (sess.getMediaPacketsAudioProcessed() > packetsBoth && sess.getMediaPacketsVideoProcessed() > packetsBoth)
 	    					ready = time;
 	    				else
 	    				{
-	        				if (sess.getMediaPacketsAudioProcessed() > 15 || sess.getMediaPacketsVideoProcessed() > 15)
+	        				if (sess.getMediaPacketsAudioProcessed() > packetsEither || sess.getMediaPacketsVideoProcessed() > packetsEither)
 	        					ready = time;
 	    				}
 	    			}
@@ -160,6 +171,9 @@
 			delayStart.groups = delayStartGroups;
 			// The transcoder's configured timeout replaces the 5000 ms default.
 			delayStart.timeoutMillis = transcoder.getStreamNameGroupDelayStartTimeout();
+			// Packet thresholds are copied now; later changes apply only at the next init.
+			delayStart.packetsBoth = delayStartPacketsBoth;
+			delayStart.packetsEither = delayStartPacketsEither;
 			delayStart.transcoder = transcoder;
 			delayStart.start();				
 			
@@ -216,6 +230,34 @@
 	}
 
 
+	/**
+	 * Sets the count that both processed audio and processed video packets must exceed before
+	 * the delay-start timeout clock begins. Takes effect at the next init.
+	 */
+	public void setDelayStartPacketsBoth(int packets)
+	{
+		delayStartPacketsBoth = packets;
+	}
+
+	public int getDelayStartPacketsBoth()
+	{
+		return delayStartPacketsBoth;
+	}
+
+	/**
+	 * Sets the count that processed audio or processed video packets alone must exceed before
+	 * the delay-start timeout clock begins. Takes effect at the next init.
+	 */
+	public void setDelayStartPacketsEither(int packets)
+	{
+		delayStartPacketsEither = packets;
+	}
+
+	public int getDelayStartPacketsEither()
+	{
+		return delayStartPacketsEither;
+	}
+
 	public TranscoderStreamNameGroup getNameGroup(String name)
 	{
 		synchronized(lock)
